The voice memo tests leave two outcomes unchecked. A recording is discarded and a new one is made, but the new one is never sent, so nothing shows that the discarded audio stays out of the thread. Only one memo per test is ever sent, so nothing shows that a second memo gets its own file either. Please cover both: a discarded recording must never be stored or uploaded as part of a later memo, and two memos sent in a row must each keep their own audio at their own length. Existing checks must stay as strict as they are.

The existing discard scenario records for 2000 ms, starts playback, discards, records again for 1000 ms and then only asserts that `audioPlayHead` is back. That proves the sheet can record again, which is what its comment promises. It says nothing about what happens to the discarded audio, because nothing is sent after that point and the number of stored messages is not read again.

That gap matters because discarding is the one action whose whole purpose is that something does not happen. If the app posted the discarded recording, or kept its samples and put the next recording after them, the present assertions would still hold. Someone who throws a recording away expects it to be gone, so the test should look at what the server stores and not only at the sheet.

The second gap is in `recordAndSend`. It always runs `permission grant` after the first tap on `audioPlayerButton` and then taps again to start recording. That sequence fits the first recording of a session. The discard scenario shows that, once the permission is granted, a single tap starts recording. A second call to `recordAndSend` in the same session would therefore start recording on its first tap, and its second tap would probably stop that recording at once. The helper as it stands cannot send two memos in a row.

I give the helper an `asks` parameter that says whether the microphone permission is still to be granted. In `recordAndSend` it defaults to true, so a call that passes only a duration, such as `recordAndSend(2000)`, performs the same commands in the same order as today. A test that sends another memo passes `asks = false`, which leaves out the grant and the extra tap.

The alternative is to write the command sequence out again in every new test, as the discard scenario does now. That sequence already stands there twice, and two more scenarios would make it hard to see what each test is about. I prefer to move it into `record`, which handles the sheet from the first tap until `audioPlayHead` appears. There `asks` defaults to false, because the recordings made directly in a test body mostly follow one that already had the permission.

Recording and sending have to be separate steps, because the discard case needs to act between them. So `sendMemo` clicks `dialogSend`, waits for the store to grow and returns the last message, while `recordAndSend` opens the sheet and combines the two steps.

One detail of the split needs care. Today `before` is read ahead of opening the sheet, so the check for `before + 1` also catches a message stored while the recording is still running. If `sendMemo` counted the messages itself just before the click, that check would become weaker without anyone noticing. I therefore pass the earlier count in as `before`, and `recordAndSend` still reads it first.

The same parameter makes the discard test stronger. The test takes the count before the first recording and hands it to `sendMemo` after the second one. Suppose the thread's store holds 5 messages at the start. After recording, discarding, recording again and sending, the count must be 6. If the discarded recording had been posted as well, the count would be 7 and the check would fail. The present scenario never compares the count after a discard, so the same fault would pass.

The count alone does not show which audio was uploaded, so the durations have to differ clearly. The existing test records for 2000 ms and accepts 1500 to 3500 ms, which is 500 ms below the requested time and 1500 ms above it. I keep that tolerance. The discarded recording lasts about 4000 ms and the sent one about 1000 ms, so the accepted range is 500 to 2500 ms. If the old file were uploaded, it would measure about 4000 ms, and if the two recordings were joined, the file would measure about 5000 ms. Both values fall outside the range, while a correct file of slightly more than 1000 ms falls inside it.

Between the two recordings the new test also looks at the sheet. It waits until `audioPlayHead` is gone and then requires that `#dialogSend` is not on the screen, because with nothing recorded there should be nothing to send. The wait matters for the next step too: `record` decides that a recording is finished when `audioPlayHead` is present, so a play head left over from the discarded recording would end that wait too early. I expect the app to remove both controls on discard, since the existing scenario goes straight back to recording, but running the test has to confirm it.

The new discard test does not start playback first. The existing scenario already discards while the memo plays, so the two together cover both states. In the existing scenario I only replace the repeated commands with `record` and add a comparison of the message count at the end, which must still be `messages + 1`. Its assertion on `audioPlayHead` stays as it is.

For consecutive memos I record about 4000 ms and then about 1000 ms, in that order, so that audio left over from the longer recording would show up in the shorter one. The two attachment ids must differ. Both lengths are read only after the second memo is sent: the first must lie within 3500 to 5500 ms and the second within 500 to 2500 ms. These ranges do not overlap, so swapped, shared or overwritten files cannot pass. I do not require different file names, because the checks only fix the `Recording_` prefix and the `.wav` ending, and the id is what the upload address uses.

Looking up the single attachment and measuring its uploaded file are now needed in three tests, so I put them into `memoOf` and `lengthOf`. `memoOf` still calls `single()`, so a message with no attachment or with two fails as before. `lengthOf` leaves its return type to inference, which keeps the range comparisons working exactly as they do in the existing test. `JsonObject` now appears in several signatures, so I import it instead of repeating the qualified name.

The cost is running time. Each new test opens its own `AppHost` and lets about five seconds of recording pass, in addition to opening the thread. I accept that, because a separate host gives each scenario a fresh permission state and a failure that points to one behaviour. The class comment also has to state the two new guarantees, since it is where the covered behaviour is summarised.

@@ -6,6 +6,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.ToggleButton
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,7 +26,8 @@
  * Job 4.7: in a thread, a finger lifted over the message field's end opens the voice memo sheet;
  * Record asks for the microphone first (refused: nothing records); the recording, stopped, can be
  * played and is sent as a message of its own with the WAV file uploaded, as long as it was
- * recorded. Job 25.1: an audio attachment in the thread plays with its toggle and seek bar; a seek
+ * recorded; a discarded recording is never sent, and memos sent in a row keep their own files.
+ * Job 25.1: an audio attachment in the thread plays with its toggle and seek bar; a seek
  * while it plays goes on from there, and the toggle turns off at the end.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,20 +59,43 @@
         waitFor("Here is the next worksheet.")
     }
 
-    /** Records about [ms] of audio in the open thread's voice memo sheet and sends it; the stored message. */
-    private fun AppHost.recordAndSend(ms: Long): com.google.gson.JsonObject {
-        val messages = { server.store.list("messages").size() }
-        val before = messages()
-        run("touch sender_box_text_field end")
+    private fun AppHost.messageCount() = server.store.list("messages").size()
+
+    /** The one attachment of the stored [message]. */
+    private fun memoOf(message: JsonObject) = message.getAsJsonArray("attachments").single().asJsonObject
+
+    /** The length in ms of the file uploaded for [memo]. */
+    private fun AppHost.lengthOf(memo: JsonObject) =
+        DeviceAudio.durationOf(server.urls.base + "/uploads/" + memo.get("id").asString)!!
+
+    /**
+     * Records about [ms] of audio in the open voice memo sheet, until it can be played. With [asks]
+     * the microphone permission is still to be granted: the first tap only asks for it.
+     */
+    private fun AppHost.record(ms: Long, asks: Boolean = false) {
         run("click audioPlayerButton")
-        run("permission grant")
-        run("click audioPlayerButton")
+        if (asks) {
+            run("permission grant")
+            run("click audioPlayerButton")
+        }
         settle(ms)
         run("click audioPlayerButton")
         until { toggle("audioPlayHead") != null }
+    }
+
+    /** Records about [ms] of audio in the open thread's voice memo sheet and sends it; the stored message. */
+    private fun AppHost.recordAndSend(ms: Long, asks: Boolean = true): JsonObject {
+        val before = messageCount()
+        run("touch sender_box_text_field end")
+        record(ms, asks)
+        return sendMemo(before)
+    }
+
+    /** Sends the memo recorded in the sheet; the stored message, the only one since there were [before]. */
+    private fun AppHost.sendMemo(before: Int): JsonObject {
         run("click dialogSend")
-        until { messages() > before }
-        assertEquals(before + 1, messages())
+        until { messageCount() > before }
+        assertEquals(before + 1, messageCount())
         return server.store.list("messages").last().asJsonObject
     }
 
@@ -92,27 +117,59 @@
 
             val sent = host.recordAndSend(2000)
             assertEquals("", sent.get("content").asString)
-            val memo = sent.getAsJsonArray("attachments").single().asJsonObject
+            val memo = memoOf(sent)
             assertTrue(memo.toString(), memo.get("fileName").asString.matches(Regex("Recording_.*\\.wav")))
             assertEquals("audio/wav", memo.get("mimeType").asString)
             assertEquals(messages + 1, host.server.store.list("messages").size())
             // The uploaded file is a WAV file as long as the recording.
-            val length = DeviceAudio.durationOf(host.server.urls.base + "/uploads/" + memo.get("id").asString)!!
+            val length = host.lengthOf(memo)
             assertTrue("$length ms", length in 1500..3500)
 
             // A memo discarded while it plays leaves the sheet ready to record again.
             host.run("touch sender_box_text_field end")
-            host.run("click audioPlayerButton")
-            host.settle(2000)
-            host.run("click audioPlayerButton")
-            host.until { toggle("audioPlayHead") != null }
+            host.record(2000)
             host.run("click audioPlayHead")
             host.run("click discardVoiceMessage")
-            host.run("click audioPlayerButton")
-            host.settle(1000)
-            host.run("click audioPlayerButton")
-            host.until { toggle("audioPlayHead") != null }
+            host.record(1000)
             assertTrue(host.show("again"), toggle("audioPlayHead") != null)
+            // Neither of the two was sent.
+            assertEquals(messages + 1, host.messageCount())
+        }
+    }
+
+    @Test
+    fun aDiscardedRecordingIsNeverSent() {
+        AppHost(File("target/test-screens/voice-memo-discard"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.openThread()
+            val before = host.messageCount()
+            host.run("touch sender_box_text_field end")
+            host.record(4000, asks = true)
+            host.run("click discardVoiceMessage")
+            host.until { toggle("audioPlayHead") == null }
+            // With the recording gone there is nothing to send.
+            val discarded = host.show("discarded")
+            assertFalse(discarded, discarded.contains("#dialogSend"))
+            // The next recording is the only message, without the discarded audio in its file.
+            host.record(1000)
+            val sent = host.sendMemo(before)
+            assertEquals("", sent.get("content").asString)
+            val length = host.lengthOf(memoOf(sent))
+            assertTrue("$length ms", length in 500..2500)
+        }
+    }
+
+    @Test
+    fun memosSentInARowKeepTheirOwnFiles() {
+        AppHost(File("target/test-screens/voice-memo-row"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.openThread()
+            val first = memoOf(host.recordAndSend(4000))
+            val second = memoOf(host.recordAndSend(1000, asks = false))
+            assertTrue("$first then $second", first.get("id").asString != second.get("id").asString)
+            // Both are measured after the second was sent: it left the first one's file alone.
+            val firstLength = host.lengthOf(first)
+            val secondLength = host.lengthOf(second)
+            assertTrue("$firstLength ms", firstLength in 3500..5500)
+            assertTrue("$secondLength ms", secondLength in 500..2500)
         }
     }
 
